A member PCP request takes its start and end dates both as Date values and as MMddyyyy strings, but only the strings are used for filtering. A caller that sets just the Date gets null back from the matching string getter, so its date criterion is silently lost. Setting a Date should be enough: the string getter should then return that day as MMddyyyy, in the time zone of the code that set it, and follow later changes to the Date. A string that the caller sets itself, even to null, must still win, whichever setter runs first.

The request carries each end of the date range twice: once as a Date and once as a String. The class comment says the server filters by the strings, and the comment on the string fields says that setting one form does not fill the other. It even gives the failure as its example: after setStartDate alone, getStartDateAsString returns null. The Date setters just assign their field, so the value goes nowhere that affects the result.

That is a trap, because setStartDate looks like the natural way to give a start date. A caller that uses it gets no exception and no warning, only a request whose string criterion is null. On the server, ProvFacBusinessServiceImpl copies getStartDateAsString and getEndDateAsString into its own objects, so a null there most likely means no date filter at all, and the grid then shows more rows than the user asked for.

Take 5 March 2012 passed to setStartDate, with nothing else called. Under the present lines _startDate holds that day and getStartDateAsString returns null. With the new setter the same call also stores "03052012", so the getter returns exactly the form the class comment promises. The end date behaves the same way: 31 December 2012 through setEndDate gives null today and "12312012" afterwards.

The obvious alternative is to leave the setters alone and have the string getters format the Date when the string is null. I reject that because of where the getters run. The request is built in a client data source and read in a server class, so a getter would format the Date on the server, in the server's time zone. A Date is an instant, and midnight in the user's zone can fall on the previous or next day elsewhere. Formatting in the setter fixes the day where the caller chose it, and the resulting string travels unchanged.

The next question is what happens when a caller sets both forms. PCPDescriptionDS does this: it calls setStartDate and setEndDate as well as setStartDateAsString and setEndDateAsString. That caller must get what it gets today, including the case where it passes a Date but a null string. So an explicit call to a string setter has to win outright, and null counts as an explicit value.

Order must not matter either. Today the two forms are independent, so a string set before the Date survives the Date setter. If setStartDate simply overwrote the string, calling setStartDateAsString("03012012") and then setStartDate with 5 March 2012 would change the getter's answer from "03012012" to "03052012". Keeping "03012012" in both orders preserves today's result for anyone who already supplies the string.

A plain null check in the Date setter is not enough to get this right. It would fill the string on the first call, then treat its own earlier output as the caller's value on the second. Someone who sets 5 March and then corrects it to 6 March would keep sending "03052012". So I record whether the string came from the caller, with one boolean per date. While that flag is false the string always follows the latest Date, and setting the Date to null clears it again.

The two dates need separate flags. A caller may give the start as a string and the end as a Date, and an explicit start string should not stop the end date from being derived. One shared flag would bring back the lost criterion for that mix.

I make the flags private and transient. They only matter while the request is being filled, and the request most likely crosses between client and server, so there is no reason to send them or to alter what is sent. The consequence is that a received request has both flags false, and a Date setter called on it would replace the string. I expect nothing does that, since the receiving side reads the request, but the field comment should say so.

For the formatting itself, SimpleDateFormat would be the usual choice in plain Java. This class is shared with client code that probably compiles to the browser, though, and SimpleDateFormat and String.format are not safe to assume there. The calendar getters on java.util.Date are deprecated but present on both sides, and they read the day in the local zone, which is what I want. They need the deprecation warning suppressed on the one method that uses them.

Those getters have well-known offsets: getMonth starts at 0 for January and getYear counts from 1900. For 5 March 2012 they give 2 and 112, so the code adds 1 and 1900 to reach 3 and 2012. Month and day are padded to two digits and the year to four, which keeps the result at eight characters for any year from 1 to 9999. Without padding the same day would come out as "352012", which nobody could parse as MMddyyyy. The time of day is ignored, so 23:59 on the end date still gives that day.

The string is taken at the moment the setter runs. If a caller keeps the Date object and alters it afterwards, the string does not follow, while the stored reference does. That seems right for a request: the criterion is what was handed over, and a caller who wants another day can call the setter again.

Several comments become false and have to move with the code. The note that only toString reads the Date fields still holds for the fields themselves, because the setter formats its parameter, but it should now mention that the Date setters supply the string as well. The statement that setting one form does not fill the other is true in one direction only from now on: a string still does not produce a Date. The header and class comments should mention the new behaviour too, since that is where a caller looks first.

Tests should pin down, for each date: a Date alone gives the padded string, with a single-digit month and day; a second Date replaces the first derived string; a null Date after a real one gives null; an explicit string wins in both call orders; and an explicit null string also stays null in both orders. One mixed case, with a start string and an end Date, shows that the two ends are independent. Building the test dates from local calendar fields keeps them from depending on the machine's time zone.

@@ -2,7 +2,8 @@
  * Holds the search criteria for a member's primary care providers: the member id plus optional
  * names, PCP type, provider id, risk group description and a date range. Each criterion has a
  * matching getter and setter, except the two Date fields, which have setters only, so code that
- * reads the request gets its dates through the string getters.
+ * reads the request gets its dates through the string getters. Each Date setter also fills the
+ * string form of its date, unless the caller has set that string itself.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -12,7 +13,9 @@
 
 /**
  * Request for a member's primary care providers, filtered by the optional criteria of the PCP grid.
- * Dates come both as Date and as MMddyyyy strings; the server filters by the strings.
+ * Dates come both as Date and as MMddyyyy strings; the server filters by the strings. It is enough
+ * to set the Date, since the string is then derived from it. A string set by the caller always
+ * takes precedence over the derived one, whichever of the two setters is called first.
  */
 public class GetMemberPCPRequest extends AbstractRequest<GetMemberPCPResponse>
 {
@@ -28,17 +31,25 @@
    private String _providerId;
    private String _riskGroupDesc;
    /**
-    * _startDate and _endDate are written by setStartDate and setEndDate, and only toString reads
-    * them.
+    * _startDate and _endDate are written by setStartDate and setEndDate, which also derive the
+    * string forms. Only toString reads these two fields.
     */
    private Date _startDate;
    private Date _endDate;
    /**
-    * The string forms are set separately from the Date forms, and setting one does not fill the
-    * other. For example, calling setStartDate alone leaves getStartDateAsString returning null.
+    * The string forms follow the Date forms until the caller sets them. For example, calling
+    * setStartDate alone with 5 March 2012 makes getStartDateAsString return "03052012". Setting a
+    * string does not fill the Date.
     */
    private String _startDateAsString;
    private String _endDateAsString;
+   /**
+    * True once the caller has set the string form itself, even to null; the Date setter then leaves
+    * that string alone. The flags matter only while the request is being filled, so they are not
+    * sent with it, and both are false in a request that has been received.
+    */
+   private transient boolean _startDateAsStringGiven;
+   private transient boolean _endDateAsStringGiven;
 
    public GetMemberPCPRequest()
    {
@@ -114,14 +125,32 @@
       _riskGroupDesc = riskGroupDesc;
    }
 
+   /**
+    * Sets the start date and, unless setStartDateAsString has been called, its string form.
+    *
+    * @param startDate the start date, or null for none
+    */
    public void setStartDate(Date startDate)
    {
       _startDate = startDate;
-   }
-
+      if (!_startDateAsStringGiven)
+      {
+         _startDateAsString = toDateString(startDate);
+      }
+   }
+
+   /**
+    * Sets the end date and, unless setEndDateAsString has been called, its string form.
+    *
+    * @param endDate the end date, or null for none
+    */
    public void setEndDate(Date endDate)
    {
       _endDate = endDate;
+      if (!_endDateAsStringGiven)
+      {
+         _endDateAsString = toDateString(endDate);
+      }
    }
 
    public String getStartDateAsString()
@@ -129,9 +158,13 @@
       return _startDateAsString;
    }
 
+   /**
+    * @param startDateAsString the start date as MMddyyyy; replaces any string derived from the Date
+    */
    public void setStartDateAsString(String startDateAsString)
    {
       _startDateAsString = startDateAsString;
+      _startDateAsStringGiven = true;
    }
 
    public String getEndDateAsString()
@@ -139,9 +172,46 @@
       return _endDateAsString;
    }
 
+   /**
+    * @param endDateAsString the end date as MMddyyyy; replaces any string derived from the Date
+    */
    public void setEndDateAsString(String endDateAsString)
    {
       _endDateAsString = endDateAsString;
+      _endDateAsStringGiven = true;
+   }
+
+   /**
+    * Formats the day of the given date as MMddyyyy in the local time zone. It runs in the setters,
+    * not in the getters, so that the day is the one the caller sees and not the server's. The
+    * deprecated Date getters are used because this class is shared with client code.
+    */
+   @SuppressWarnings("deprecation")
+   private static String toDateString(Date date)
+   {
+      if (date == null)
+      {
+         return null;
+      }
+      StringBuilder result = new StringBuilder();
+      // getMonth counts from 0 and getYear from 1900.
+      appendPadded(result, date.getMonth() + 1, 2);
+      appendPadded(result, date.getDate(), 2);
+      appendPadded(result, date.getYear() + 1900, 4);
+      return result.toString();
+   }
+
+   /**
+    * Appends the value with leading zeros up to the given width.
+    */
+   private static void appendPadded(StringBuilder target, int value, int width)
+   {
+      String digits = String.valueOf(value);
+      for (int i = digits.length(); i < width; i++)
+      {
+         target.append('0');
+      }
+      target.append(digits);
    }
 
    @Override
